The goods manage screen, reached from the shop preview, is only exercised in one direction today: an item is taken off the shelf, refused a recommendation, and then deleted. Nothing checks that goods taken off the shelf can be put back on sale, that the server and the still-open preview both follow that change, or that goods on sale can actually be recommended and un-recommended. The way to reach the manage screen is also written inline in that single test, so it cannot be reused. Please cover these positive paths so that a regression in them is caught.

The manage screen for a single goods item is reached through a fixed sequence inside manageOneGoodsFromPreview. The test waits until the preview shows "有机红枣", taps "切换" to switch to list mode, clicks the first visible clickable ImageView under R.id.homeView, and starts the intent that click records. Then it taps "下架" and waits for "上架" to appear. Further down, the same test taps "删除", waits for the manage screen to finish, and checks that goods 3 is gone from the server. Everything in that test runs from the shelf towards deletion. Nothing ever moves goods back onto the shelf, and nothing recommends goods that are on sale.

That leaves two rules unpinned. The first is the reverse of "下架". After tapping "上架", the goods should be for sale again on the server, and the preview should show them again. It dropped them when they left the shelf. The second is the positive side of the recommend rule. Goods on sale may be recommended, and a second tap withdraws the recommendation. A break in either would go unnoticed today, because only the refusal path, with its toast "请先上架该宝贝", has a check.

Reaching the manage screen is the part both new cases share with the existing one, so I lift it into a helper next to openPreview and openSettings. It takes the preview activity and the goods name. It waits for the name, taps "切换", clicks the icon and returns the started activity. The existing test keeps the same steps in the same order and just calls the helper. Its comments move with the code. I reword the icon comment to say plainly that it expects a single item in the preview. That was already the assumption, since the first matching ImageView is taken. No check in the existing test is dropped or loosened.

For the server side I want one readable question: is goods N on the shelf? The bulk test and the manage test each build that query inline. A small helper can call shopKeeper/getOwnGoods.shtml with isMarketer true and look for "\"goodsId\":" + id + ",". I keep the trailing-comma convention the file already uses, so id 3 does not match 30. For a response holding "\"goodsId\":3,", onShelf(3) gives true. For a response holding only "\"goodsId\":30,", the text "\"goodsId\":3," is not a substring, so it gives false. For "\"list\":[]" it gives false as well. I leave the existing inline checks as they are. Rewriting them would not add coverage, and the "\"list\":[]" check is slightly stronger than a per-id test.

The first new test opens a shop and adds goods 3 with isMarketer true. It opens the preview and goes through the helper to the manage screen. It taps "下架", waits for "上架", and asserts that onShelf(3) is now false. Then it taps "上架". The button should turn back, so I wait for the screen to contain "下架" and no longer contain "上架". Checking only for "下架" would pass on the old state if both words were ever on screen together. The absence of "上架" is what shows the switch happened. Then onShelf(3) must be true again. The preview, still alive underneath, must show "有机红枣" inside homeView again. Finally, with the goods back on the shelf, tapping "推荐" must tick cb_recommend. That is the rule flipping back once the condition is met.

The second test covers goods that never left the shelf. It reads the checkbox before any tap and expects it unticked for freshly added goods. Without that check, the later "ticked" result could be a leftover state rather than the effect of the tap. It taps "推荐" and waits until the box is checked. It asserts that the latest toast is not the refusal text. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot leak in. A second tap must untick it. Last, onShelf(3) must still be true, so recommending does not disturb the shelf state.

I considered a single longer test that does shelf, recommend, unshelve and reshelve in one go. Failures in it would be harder to read, and the existing test already shows the file's habit of one scenario per method. I also considered driving the recommend checkbox directly with performClick on cb_recommend. The other tests tap the visible text the way a finger would, through tap, and the existing refusal path taps "推荐" too. Using the same route keeps the positive and negative cases comparable.

Each new test uses a fresh shop name, "重上铺" and "推荐铺". openShopTab waits until the Shop tab shows the name, and haveShop logs in a new phone, so the tests do not share a user. Goods 3, "有机红枣", is the same fixture the preview tests already rely on. That avoids assuming anything new about the server's catalogue.

runUntil is used wherever the UI changes asynchronously: the button text, the checkbox and the preview list. The server query runs right after the UI has settled, just as in the existing manage test. The checkbox wait uses a method reference, recommend::isChecked, in the same style as manage::isFinishing. The negated wait is a lambda.

Two edge cases matter for the helper extraction. The helper has to wait for the goods name before tapping "切换". The icon only appears once the list holds the item, so tapping too early would find no ImageView and throw on null. The wait is kept first in the helper, exactly where it was. Also, the previous inline code referred to the goods name literally. The helper takes it as a parameter, and the new tests pass "有机红枣" just as the old one did.

I also touch the header comment, which explains how a typical test drives the screens. It now says that goods are managed one at a time from the preview in list mode, and that a helper asks the server whether goods are for sale. Someone writing the next test should find these two entry points there, not copy the inline steps again.

Nothing in call, tap, next or findView changes. The new tests only combine them. No request sent to the server changes shape either: the on-shelf query is the same GET with the same parameters the tests already send.

What the new tests pin down, then: "上架" really reverses "下架" on the server and in the still-open preview. Recommending is allowed once goods are on sale, both for goods that were re-shelved and for goods that never left. Recommending toggles, and it leaves the shelf state alone. The existing test keeps checking the refusal, the removal from the preview and the deletion as before.

@@ -4,7 +4,9 @@
  * A typical test calls haveShop (log in a new phone, post applyShopKeeper) and then shopTab (build
  * the activity, click tab 1, wait for the shop name), and then acts on screens through tap and
  * next. tap finds visible text, climbs to a clickable ancestor, clicks and settles. next drains
- * started intents until one matches. call sends the current user's access token with every
+ * started intents until one matches. Goods are managed one at a time from the preview in list
+ * mode (openManage), and onShelf asks the server whether goods are still for sale. call sends
+ * the current user's access token with every
  * request, so a user must be logged in before any post or myShop call.
  */
 package com.zenrevio.android.jobs;
@@ -141,13 +143,7 @@
         NavigationActivity nav = openShopTab("上架铺");
         post("shopKeeper/addOwnGoods.shtml", "goodsId", "3", "isMarketer", "true");
         Activity shop = openPreview(nav);
-        assertTrue(AppHost.runUntil(() -> shown(shop).contains("有机红枣")));
-        // Switching to list mode is what puts a clickable manage icon on each goods row.
-        tap(root(shop), "切换");
-        // The first visible clickable ImageView inside homeView is taken as the single item's
-        // manage icon.
-        findView(shop.findViewById(R.id.homeView), v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
-        Activity manage = AppHost.start(next(shop, i -> i.getComponent() != null));
+        Activity manage = openManage(shop, "有机红枣");
 
         tap(root(manage), "下架");
         assertTrue(AppHost.runUntil(() -> shown(manage).contains("上架")));
@@ -167,6 +163,49 @@
         assertTrue(AppHost.runUntil(manage::isFinishing));
         // The trailing comma keeps the match on id 3 alone, so an id such as 30 would not count.
         assertFalse(call("GET", "shopKeeper/getOwnGoods.shtml").contains("\"goodsId\":3,"));
+    }
+
+    /** Goods taken off the shelf from the manage screen go back on it, on the server and in the preview, and may then be recommended. */
+    @Test
+    public void putGoodsBackOnShelfFromPreview() {
+        NavigationActivity nav = openShopTab("重上铺");
+        post("shopKeeper/addOwnGoods.shtml", "goodsId", "3", "isMarketer", "true");
+        Activity shop = openPreview(nav);
+        Activity manage = openManage(shop, "有机红枣");
+        tap(root(manage), "下架");
+        assertTrue(AppHost.runUntil(() -> shown(manage).contains("上架")));
+        assertFalse(onShelf(3));
+
+        tap(root(manage), "上架");
+        // The button turns back into "下架" once the goods are on sale again; "上架" must be gone,
+        // so the check cannot pass on the old state.
+        assertTrue(AppHost.runUntil(() -> shown(manage).contains("下架") && !shown(manage).contains("上架")));
+        assertTrue(onShelf(3));
+        // The still-open preview dropped the item when it left the shelf and must show it again.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(shop.findViewById(R.id.homeView)).contains("有机红枣")));
+
+        // Back on the shelf, the goods may be recommended.
+        tap(root(manage), "推荐");
+        assertTrue(AppHost.runUntil(() -> ((CheckBox) manage.findViewById(R.id.cb_recommend)).isChecked()));
+    }
+
+    /** Goods on the shelf may be recommended from the manage screen, and a second tap withdraws it. */
+    @Test
+    public void recommendGoodsOnShelf() {
+        NavigationActivity nav = openShopTab("推荐铺");
+        post("shopKeeper/addOwnGoods.shtml", "goodsId", "3", "isMarketer", "true");
+        Activity manage = openManage(openPreview(nav), "有机红枣");
+        CheckBox recommend = (CheckBox) manage.findViewById(R.id.cb_recommend);
+        // Freshly added goods start unrecommended, so the tick below comes from the tap.
+        assertFalse(recommend.isChecked());
+        tap(root(manage), "推荐");
+        assertTrue(AppHost.runUntil(recommend::isChecked));
+        // No refusal is shown for goods that are on sale.
+        assertFalse("请先上架该宝贝".equals(ShadowToast.getTextOfLatestToast()));
+        tap(root(manage), "推荐");
+        assertTrue(AppHost.runUntil(() -> !recommend.isChecked()));
+        // Recommending leaves the goods on the shelf.
+        assertTrue(onShelf(3));
     }
 
     /** Menu "店铺装修" lists my goods: on-shelf filter, tick a row, take it off the shelf (the server keeps it); then the categories. */
@@ -293,6 +332,18 @@
         return AppHost.start(next(nav, i -> i.getComponent() != null));
     }
 
+    /** Opens the manage screen of goods from the preview, once the goods show, through its icon in list mode. */
+    private static Activity openManage(Activity shop, String goods) {
+        // The icon only exists once the item is listed, so the name is awaited first.
+        assertTrue(AppHost.runUntil(() -> shown(shop).contains(goods)));
+        // Switching to list mode is what puts a clickable manage icon on each goods row.
+        tap(root(shop), "切换");
+        // The first visible clickable ImageView inside homeView is taken as the manage icon, so the
+        // preview is expected to hold a single item.
+        findView(shop.findViewById(R.id.homeView), v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+        return AppHost.start(next(shop, i -> i.getComponent() != null));
+    }
+
     private static Activity openSettings(NavigationActivity nav) {
         tap(root(nav), "店铺设置");
         Activity settings = AppHost.start(next(nav, i -> i.getComponent() != null));
@@ -387,6 +438,12 @@
 
     private static String myShop() {
         return call("GET", "shop/personalShop.shtml", "type", "sKeeper");
+    }
+
+    /** Whether the server's on-shelf list (isMarketer true) holds the goods with this id. */
+    private static boolean onShelf(int goodsId) {
+        // The trailing comma keeps the match on this id alone, so 3 does not match 30.
+        return call("GET", "shopKeeper/getOwnGoods.shtml", "isMarketer", "true").contains("\"goodsId\":" + goodsId + ",");
     }
 
     private static String post(String path, String... params) {
